The service identifier constants can only be read one field at a time. Code that gets an identifier from somewhere else, such as a setting or a request, has no way to check that it is one of this platform's known service names before handing it to the interface factory. Nothing can list the full set for diagnostics either.

I want a way to list every identifier the class defines and a way to ask whether a given string is one of them. Values shared by two fields should appear once in the list. Both answers must follow any reassignment of the non-final fields.

The class is a plain holder of fully qualified interface names that serve as service identifiers. Callers pass them to the interface factory, as the library test does with `WssqPlatConstants.WSSB_JC_DJYHXX`. That works when the caller knows at compile time which field it wants. It gives nothing to code that holds an identifier string and needs to know whether it is one the platform defines. Such code would have to repeat the sixteen field names and keep them in step with this class by hand, which is exactly the drift a constants class exists to prevent.

The class comment also says the class has no methods and that callers read the strings directly. Once there is a lookup, that sentence is false and has to change. The file header describes the duplicate value shared by `WSSB_JC_CWBAXX` and `DJCWKJZDBA_DAO_ID`. It should also say how the new lookups treat that duplicate and the non-final fields.

Two public static methods fit the file's job. The first returns every identifier in declaration order. The second answers whether a given string is one of them. Both belong in this class because it is the only place that knows which fields are identifiers.

One obvious option is a static final collection filled at class initialisation. I am rejecting it because the first six fields are public static but not final. An assignment to any of them after class loading would leave a prebuilt collection stale, and the lookup would disagree with what a direct field read returns. So the list method builds its result on every call from the current field values. With sixteen fields that costs almost nothing, and it keeps the lookup and the fields in agreement by construction.

Reflection over the declared fields is another option that the uniform naming might suggest. It would pick up any future static String field whether or not it is an identifier, and it brings in access and exception handling that the file has none of. Listing the fields explicitly keeps the set deliberate, and a reader can check it against the declarations just above.

For de-duplication I use a `LinkedHashSet<String>`. It drops the second occurrence of the shared string and keeps declaration order, so the result is stable and readable. The method returns a fresh array each time, so a caller that modifies it cannot affect later calls. Because the non-final fields could be set to null, I remove null from the set before building the array. That way the list never contains a null entry, and the membership check can call `equals` on each element safely. The membership check itself returns false for a null argument and otherwise compares against the list. It therefore sees exactly the same values as the list method, including any reassigned ones. The explicit type argument on the set, rather than a diamond, keeps the code valid on older compilers, and the class needs imports for `LinkedHashSet` and `Set`.

Some examples. Today, a caller holding "cn.com.talvonia.platform.wssq.business.IWsclBusiness" can only compare it against each constant by hand. With the new lookup, `isServiceId` returns true for it, because it equals `WSCL_BUSINESS_ID`. For "cn.com.talvonia.platform.wssq.dao.ctais11.IDjCwhsbaDao", membership is true, and the list contains that string once even though two fields hold it. The list therefore has fifteen entries for sixteen fields. Its first entry is the value of `WSSB_JC_DJYHXX` and its last is the value of `WSHZPJ_BUSINESS_ID`. A string such as "cn.com.talvonia.platform.wssq.service.IOther" gives false, and null gives false.

Nothing existing changes. Every field keeps its name, modifier and value. The test's read of `WSSB_JC_DJYHXX` compiles and returns the same string. The class remains instantiable, as it is today, so any code that constructs it still compiles.

A test should pin down several things: the list length of fifteen with the shared DAO string appearing once, declaration order at the first and last positions, true for a final field and for a non-final one, and false for an unknown string and for null. It should also cover reassignment. The test assigns a new value to `WSSB_JC_CTAIS20_JKXX`, checks that the new value is listed and recognised and the old one is not, and then restores the original value so other tests are not affected.

@@ -3,11 +3,18 @@
  * business entry points. The first six fields are public static but not final, so any assignment
  * changes the value for every reader in the JVM. The other fields are final. WSSB_JC_CWBAXX and
  * DJCWKJZDBA_DAO_ID hold the identical string, so both resolve to the same interface.
+ * Two lookups list every identifier in declaration order, with the shared string once, and tell
+ * whether a string is one of them; they read the fields at call time, so an assignment to a
+ * non-final field shows up in their answers at once.
  */
 package cn.com.talvonia.platform.wssq.commons.constants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no methods; callers read the identifier strings directly.
+ * Callers read the identifier strings directly, or use the lookups to list them all and to check
+ * whether a given string is one of them.
  */
 public class WssqPlatConstants {
 
@@ -75,5 +82,52 @@
 	 * 开户办理
 	 */
 	public static final String WSHZPJ_BUSINESS_ID="cn.com.talvonia.platform.wssq.business.IWshzpjBusiness";
+
+	/**
+	 * 按声明顺序返回全部服务标识，相同的字符串只保留一次，不含 null。
+	 * 每次调用都读取字段的当前值，对非 final 字段的赋值会立即反映在结果中。
+	 *
+	 * @return 新建的数组，调用方修改它不影响后续调用
+	 */
+	public static String[] getAllServiceIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(WSSB_JC_DJYHXX);
+		ids.add(WSSB_JC_CWBAXX);
+		ids.add(WSSB_JC_CTAIS20_QYSDS2014B_JCSJCX);
+		ids.add(WSSB_JC_CTAIS20_QYSDS2014B_SJTJ);
+		ids.add(WSSB_JC_CTAIS20_JKXX);
+		ids.add(WSSB_JC_CTAIS20_QYSDS2014DAO);
+		ids.add(WSSB_ZZBLRW_DAO_ID);
+		ids.add(LOCAL_WSSQ_REQUEST);
+		ids.add(DJCWKJZDBA_SERVICE_ID);
+		ids.add(DJCWKJZDBA_DAO_ID);
+		ids.add(DJZZSYBNSR_SERVICE_ID);
+		ids.add(DJTY_SERVICE_ID);
+		ids.add(FPJC_SERVICE_ID);
+		ids.add(SWTZS_DAO_ID);
+		ids.add(WSCL_BUSINESS_ID);
+		ids.add(WSHZPJ_BUSINESS_ID);
+		ids.remove(null);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 判断给定字符串是否为本类定义的服务标识（按字段当前值比较）
+	 *
+	 * @param id 待检查的服务标识
+	 * @return 是本类定义的服务标识时返回 true，null 返回 false
+	 */
+	public static boolean isServiceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String[] ids = getAllServiceIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
